The converter only produces valid NV21 output for one plane layout. It never reads the U plane: it copies raw V plane bytes and relies on them happening to overlap the U samples. With planar chroma (pixel stride 1) the output contains no U data, and its last row throws IndexOutOfBoundsException. Y rows are stepped by the V plane's row stride, and the final U byte is never written.

The output should be correct NV21 for any row padding and either chroma layout. Buffer size and return behaviour stay as they are. The scratch arrays tmpY, tmpU and tmpV are no longer filled.

Today `convert` drains all three plane buffers into `yPlane`, `uPlane` and `vPlane` and reads two strides, both from `planes[2]`: `nu` as the pixel stride and `nr` as the row stride. From then on it uses only `yPlane` and `vPlane`. `uPlane` is filled and then ignored. The comment above the strides admits that `nr` also serves as the Y plane's row step. The whole method relies on one property of semi-planar buffers: the V plane's bytes run V, U, V, U… because the V and U planes share memory with a pixel stride of 2. Copying `nr * nv21Height / 2 - 1` bytes of V then looks like interleaved NV21 chroma.

That property is not part of the `ImageProxy` contract. Planes report their own pixel and row strides precisely so that a consumer can read them without assumptions.

With a planar layout (pixel stride 1), the V plane holds only V samples, and no U ever reaches `nv21`. The buffer that comes back is not NV21 at all.

Worse, the row path can run off the end of `vPlane`. Take a 640×480 frame with Y row stride 640 and chroma row stride 320, and suppose the caller passes 640. Then `nr` is 320, and 320 is not equal to 640, so the row loop runs. On even rows it copies 640 bytes of V from `nr * i / 2`. At `i == 478`, the second-to-last row, it copies 639 bytes from 76480, which reaches 77119. A planar V plane of that frame holds 76800 bytes, so `arraycopy` throws `IndexOutOfBoundsException`. Before that point the Y rows are also read from `320 * i` instead of `640 * i`, so the luma is scrambled too.

Even in the layout the code was written for, the output has a flaw. With a 640×480 frame, pixel stride 2 and row stride 640, the V buffer is 153599 bytes, one short of 153600, because the last U sample sits only in the U buffer. The block copy moves 153599 bytes to offset 307200. `nv21[460799]` is therefore never written: it holds 0 on a fresh array, or a stale byte from the previous frame. The per-row branch drops the same byte on purpose with its `nv21Width - 1` special case. The last chroma pair of every frame has a missing or stale U.

The choice of path is also odd. It compares `nr` with the `width` argument rather than with the image's own width. One caller passes a height there. For a 640×480 frame with stride 640, that caller lands in the per-row branch, where the Y step is still the V row stride. So whether the output is right depends on what the caller passes in, not on the frame.

The fix I want is to read each plane by its own geometry. The Y plane contributes width bytes per row, stepped by its own row stride. When that stride equals the width there is no padding, and a single `arraycopy` of `width * height` bytes does the job. Otherwise I copy row by row, skipping the padding. Y pixel stride is always 1 for this format, so only the row stride matters.

For chroma I sample each output pair directly. For chroma row r and column c, I write V from `vPlane[r * vRowStride + c * vPixelStride]` and then U from `uPlane[r * uRowStride + c * uPixelStride]`, one after the other, starting at `inYSize`. The loop covers `nv21Width / 2` columns and `nv21Height / 2` rows. That fills exactly `inYSize / 2` bytes for even dimensions, which is the remainder of `nv21Size`.

I considered keeping a fast path that block-copies V when both chroma pixel strides are 2, and then patches the final byte from U. That path still assumes the two buffers alias each other, and nothing in the plane metadata can confirm it. A cheap check such as comparing `vPlane[1]` with `uPlane[0]` could match by coincidence and hand back wrong colour. The explicit loop touches width × height / 4 pairs, which is a quarter as many steps as there are Y bytes. That is small beside the camera frame itself, and it is correct for every layout. So I take the explicit loop. The Y copy keeps its `arraycopy` speed.

I put the two steps into private static helpers, `copyLuma` and `interleaveChroma`. The helpers take their arrays and strides as parameters rather than reaching into fields, which keeps the stride arithmetic easy to check.

The existing `nu` and `nr` stay, because the two `DebugLog` calls print them with the same tags and the same `width` argument. Their comment changes to say they are the V plane's strides, and I read `yRowStride`, `uPixelStride` and `uRowStride` next to them. The `width` parameter stays in the signature, so both callers still compile. It now only feeds the logs, and the method comment has to say so. The file header also has to stop describing the output as "V plane bytes".

The scratch arrays `tmpY`, `tmpU` and `tmpV` are no longer needed, because rows go straight into `nv21`. I keep the fields, since they are public and `reset` clears them, but they are simply never allocated now.

The output side stays as it is. `nv21` is still sized `nv21Size`, and the heap `ByteBuffer` is reused when its limit matches. It is rewound and filled, and the same object is returned with its position at the end.

Rechecking the semi-planar 640×480 case under the new lines: Y is one 307200-byte copy. The last chroma pair reads V at 239 × 640 + 319 × 2 = 153598, the last valid index of the 153599-byte V buffer. It reads U at the same index in the U buffer, so `nv21[460799]` now holds the real U sample. Every earlier pair takes its U from the U plane, which for aliased buffers is the same value the old copy picked up from the odd V bytes. Output is identical except for the final byte, which is now correct.

In the planar case, with stride 320 and pixel stride 1, the last read is index 239 × 320 + 319 = 76799 in each 76800-byte plane. No exception is thrown, and the result is genuine NV21.

For padded Y, say width 640 with row stride 704, Y row 2 is read from 1408 into 1280, exactly as before. Chroma then follows its own 704 stride.

Edge cases: odd widths or heights lose the last chroma column or row to the floor division. That still fits inside `nv21Size`. For example, 641×480 writes 153600 chroma bytes into room for 153840. Camera frames are even in practice anyway.

A test should pin down four things with synthetic planes. Planar and semi-planar inputs carrying the same samples must give byte-identical NV21. The final byte must equal the last U sample. Y padding must be dropped. And the result must not depend on the value passed as `width`.

@@ -1,8 +1,11 @@
 /*
- * Turns a three-plane YUV ImageProxy into a single byte buffer laid out as a Y block followed by V
- * plane bytes, sized width × height × 3 / 2. Every working array and the output buffer are fields
- * reused across calls. They are reallocated only when a frame's sizes change, so calls on one
- * instance must not overlap. reset drops all of them.
+ * Turns a three-plane YUV ImageProxy into a single NV21 byte buffer: a compact Y block of
+ * width × height bytes followed by V and U samples interleaved as V, U pairs, sized
+ * width × height × 3 / 2. Each plane is read with its own row and pixel stride, so padded rows and
+ * both planar and semi-planar chroma give the same result. Every working array and the output
+ * buffer are fields reused across calls. They are reallocated only when a frame's sizes change, so
+ * calls on one instance must not overlap. reset drops all of them; tmpY, tmpU and tmpV are no
+ * longer filled and stay null.
  */
 package app.photo;
 
@@ -25,8 +28,8 @@
 
     public ByteBuffer directBuffer = null;
     /**
-     * width is compared with the V plane's row stride to choose the copy path and is otherwise
-     * only logged. Each plane buffer is drained with get(), which advances its position, so a
+     * width is only logged; the copy follows the image's own size and each plane's row and pixel
+     * strides. Each plane buffer is drained with get(), which advances its position, so a
      * second conversion of the same image finds the buffers empty.
      */
     public ByteBuffer convert(ImageProxy image, int width){
@@ -47,10 +50,13 @@
         int inSharedUSize = planes[1].getBuffer().remaining();
         int inSharedVSize= planes[2].getBuffer().remaining();
 
-        // Both strides come from the V plane (planes[2]); the row stride nr is also used below as
-        // the Y plane's row step.
+        // nu and nr are the V plane's (planes[2]) pixel and row strides; the Y and U planes carry
+        // their own strides, which are read separately.
         int nu = planes[2].getPixelStride();//像素步长
         int nr = planes[2].getRowStride(); //每行的字节数
+        int yRowStride = planes[0].getRowStride();
+        int uPixelStride = planes[1].getPixelStride();
+        int uRowStride = planes[1].getRowStride();
 
         //保证肯定能存下nv21的数据
         if (nv21 == null || nv21.length != nv21Size) {
@@ -74,49 +80,13 @@
         DebugLog.log("CameraPreviewDataProcess","getCvImage", "pixelStride-width", nu, width);
         DebugLog.log("CameraPreviewDataProcess","getCvImage","rowOffest-width", nr, width);
 
-        // When the row stride equals width there is no row padding. Y is copied in one block of nr
-        // × height bytes, then nr × height / 2 − 1 bytes of V, ending one byte short of nv21's
-        // end. The V length must not exceed the V plane's size, or arraycopy throws
-        // IndexOutOfBoundsException.
-        if (nr == width) {
-            //情况1. 可以直接使用
-            System.arraycopy(yPlane, 0, nv21, 0, nr * nv21Height);//一次性copy出来
-            System.arraycopy(vPlane, 0, nv21, nr * nv21Height, nr * nv21Height / 2 - 1);//一次性拷贝到out中
-        } else {
-            //情况2. 按行读取
-            if (tmpY == null || tmpY.length != inYSize) {
-                tmpY = new byte[inYSize];
-            }
-
-            if (tmpU == null || tmpU.length != (inYSize / 2 - 1)) {
-                tmpU = new byte[inYSize / 2 - 1];
-            }
-
-            if (tmpV == null || tmpV.length != (inYSize / 2 - 1)) {
-                tmpV = new byte[inYSize / 2 - 1];
-            }
-
-            // With padded rows, each Y row copies width bytes from offset nr × i and drops the
-            // padding; for example, with width 640 and stride 704, row 2 reads from 1408 into
-            // 1280. On even rows, V row i/2 is copied from nr × i / 2 to width × i / 2, one byte
-            // fewer on the second-to-last row.
-            for (int i = 0; i < nv21Height; i++) { //提取出Y，偶数行同时提取V
-                System.arraycopy(yPlane, nr * i, tmpY, nv21Width * i, nv21Width);
-                if (i % 2 == 0) {
-                    if (i == nv21Height - 2) {
-                        System.arraycopy(vPlane, nr * i / 2, tmpV, nv21Width * i / 2, nv21Width - 1);
-                    } else {
-                        System.arraycopy(vPlane, nr * i / 2, tmpV, nv21Width * i / 2, nv21Width);
-                    }
-                }
-            }
-
-            // The compacted Y and V arrays are then copied into nv21 at offsets 0 and inYSize.
-            System.arraycopy(tmpY, 0, nv21, 0, nv21Width * nv21Height);
-            System.arraycopy(tmpV, 0, nv21, inYSize, inYSize / 2 - 1);
-
-
-        }
+        // Y rows are copied into nv21 without their padding, then every chroma sample is read from
+        // its own plane and written as a V, U pair after the Y block at offset inYSize.
+        //提取出Y
+        copyLuma(yPlane, nv21, nv21Width, nv21Height, yRowStride);
+        //交错写入V和U
+        interleaveChroma(vPlane, uPlane, nv21, inYSize, nv21Width / 2, nv21Height / 2,
+                nr, nu, uRowStride, uPixelStride);
 
         data3 = nv21;
 
@@ -143,6 +113,47 @@
         return directBuffer;
     }
 
+    /**
+     * Copies width bytes of every Y row into out from offset 0, dropping the padding at the end of
+     * each row; for example, with width 640 and stride 704, row 2 reads from 1408 into 1280. When
+     * the row stride equals the width the rows are contiguous and one copy moves the whole block.
+     */
+    private static void copyLuma(byte[] y, byte[] out, int width, int height, int rowStride) {
+        if (rowStride == width) {
+            //情况1. 一次性copy出来
+            System.arraycopy(y, 0, out, 0, width * height);
+        } else {
+            //情况2. 按行读取
+            for (int row = 0; row < height; row++) {
+                System.arraycopy(y, rowStride * row, out, width * row, width);
+            }
+        }
+    }
+
+    /**
+     * Writes chromaHeight rows of chromaWidth V, U pairs into out from offset. For chroma row r and
+     * column c, V is read at r × vRowStride + c × vPixelStride in v and U at
+     * r × uRowStride + c × uPixelStride in u. This works for planar (pixel stride 1) as well as
+     * semi-planar (pixel stride 2) chroma and never relies on one plane's buffer overlapping the
+     * other, so the last U sample is written too.
+     */
+    private static void interleaveChroma(byte[] v, byte[] u, byte[] out, int offset,
+                                         int chromaWidth, int chromaHeight,
+                                         int vRowStride, int vPixelStride,
+                                         int uRowStride, int uPixelStride) {
+        int outIndex = offset;
+        for (int row = 0; row < chromaHeight; row++) {
+            int vIndex = row * vRowStride;
+            int uIndex = row * uRowStride;
+            for (int col = 0; col < chromaWidth; col++) {
+                out[outIndex++] = v[vIndex];
+                out[outIndex++] = u[uIndex];
+                vIndex += vPixelStride;
+                uIndex += uPixelStride;
+            }
+        }
+    }
+
     public void reset(){
         nv21 = null;
 
